If the system destroys the toss screen and rebuilds it later, for example while the user is in the camera, the chosen toss winner and bat/bowl decision are not kept. The rebuilt screen should show the same selection, so the scorer doesn't have to re-enter the toss.

The screen already takes part in state saving, but only on behalf of the upload manager. `onSaveInstanceState` calls super and forwards `outState` to `uploadManager`, and `onRestoreInstanceState` does the same in reverse. Neither writes or reads the toss, which lives in `match` as `fkTossWonTeamID` and `fkBatFirstTeamID`. Picking an image probably sends the user to another app, which is just when the system may reclaim this activity.

Two integers are enough: the winner's id and the bat-first id. The other values, such as the field-first id and the inning numbers, probably follow from these two through the existing click handlers. I therefore prefer replaying `onTeamAClick` or `onTeamBClick`, then `onBatSelect` or `onBowlSelect`, over saving the whole `match` and repainting the rows by hand. The order matters, because a team click clears the bat/bowl choice. For that reason I read both ids from the bundle and apply the bat-first id only after the team click.

Take team A with id 12 and team B with id 15, where B wins and chooses to field. Today neither id reaches the bundle, so restoring brings back nothing of that choice. With the new code the bundle holds 15 and 12. Restoring calls `onTeamBClick`, and because 12 is neither 15 nor 0, it then calls `onBowlSelect`. If A wins and bats, both values are 12 and `onBatSelect` runs instead.

A winner without a bat/bowl decision is saved with a bat-first id of 0, so only the team is selected again. A saved winner of 0, or an id that matches neither team, returns early and leaves whatever the screen loaded on creation. `getInt` gives 0 for a missing key, so a bundle without these keys takes the same path. The upload manager's restore call stays ahead of the early return, so it always runs. A test should recreate the activity after each of the four winner and choice combinations, and once with only a winner picked, and compare the ids in `match` and both inning values.

@@ -698,6 +698,9 @@
         super.onSaveInstanceState(outState)
         // The upload manager's state is saved and restored together with the activity's own state.
         uploadManager?.onSaveInstanceState(outState)
+        // The winner and bat-first ids are enough to rebuild the whole toss selection.
+        outState.putInt("toss_won_team_id", match?.fkTossWonTeamID ?: 0)
+        outState.putInt("toss_bat_first_team_id", match?.fkBatFirstTeamID ?: 0)
 
     }
 
@@ -705,6 +708,21 @@
         super.onRestoreInstanceState(savedInstanceState)
         uploadManager?.onRestoreInstanceState(savedInstanceState)
 
+        val tossWonTeamId = savedInstanceState.getInt("toss_won_team_id")
+        val batFirstTeamId = savedInstanceState.getInt("toss_bat_first_team_id")
+        // The team click clears any bat/bowl choice, so the saved choice is applied after it.
+        when (tossWonTeamId) {
+            0 -> return
+            teamA?.pk_teamID -> onTeamAClick()
+            teamB?.pk_teamID -> onTeamBClick()
+            else -> return
+        }
+        if (batFirstTeamId == tossWonTeamId) {
+            onBatSelect()
+        } else if (batFirstTeamId != 0) {
+            onBowlSelect()
+        }
+
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
